The cars test waits for the backend three times with the same hand-written polling loop: once for the place lookup, once for the dates calendar and once for the car results. Each copy repeats its pauses, its limit of 100 rounds and a guard on a mutable variable, so the one expression that matters is buried, and a change to the pacing has to be made three times. State the wait once and let each step say only what it looks for. Pacing, limits, failure messages and everything the test checks must stay the same.

Three steps of this test wait for something the backend answers, and each one spells out the wait itself. A `var` starts as `null` or as an empty list, `repeat(100)` runs over it, and an `if` asks whether the variable is still unset. Inside the `if` come `Thread.sleep(100)`, `idleFor(Duration.ofMillis(300))` on the main looper, and finally the actual search. Only the start value, the guard and the search differ between the copies.

The shape also has side costs. Since the loops assign to a `var` from inside a lambda, the calendar step needs `calendar ?: error("no dates calendar")` on one line and `calendar!!` on the next, although the value is already known to be present there. The guard exists only because `repeat` has no early exit in this form: once the value is found, the remaining rounds still run and do nothing. A reader has to check all of this three times to see that the loops really are the same.

I want one private generic function in this class that takes the search as a lambda and returns its first non-null result, or `null` after 100 rounds. I call it `awaitAnswer`, because all three uses wait for an answer from the backend. Each caller then becomes a `val` and decides for itself what a missing answer means. The first two steps use `?: error(...)` with their present messages, so `lisbon` and `calendar` are non-null from then on and the `!!` is no longer needed.

The obvious alternative is `waitFor`, which the class already calls, for instance in its last assertion. It probably does something very similar, but its pauses and its number of attempts would have to be checked first. These three waits depend on their pacing: the comment above the first loop says that the lookup waits for typing to pause and then goes to the backend off the main thread. That calls for both looper time and real time. Keeping the 100 rounds, the 100 ms sleep and the 300 ms idle in a function of this class makes the refactoring safe without that knowledge.

The car results need a little care, because their loop keeps going while the list is empty, not while it is `null`. The results fragment can already have a view whose compose roots hold no text yet, and that must count as no answer. I therefore add `takeIf { it.isNotEmpty() }` to the search and put `.orEmpty()` after the call. The assertion that follows still receives a plain list, and its message is still `cars.toString()`.

Take a place that turns up on the third look. Today rounds one to three sleep 300 ms in total and advance the looper by 900 ms, and then rounds four to 100 skip their body. With the shared function the same three rounds run with the same pauses, and the third returns the node directly. If the place never turns up, both forms go through 100 rounds, which is 10 seconds of sleep and 30 seconds of looper time, and then fail with "no Lisbon among the places found". If the car results never show any text, `cars` is an empty list in both forms, and the assertion fails with the message `[]`.

The order inside a round matters as well: sleep first, then idle, then look. The shared function keeps that order, so even the first look comes after one full pause, as it does now. The result type is bounded by `Any`, so `null` can only mean that nothing has been found yet. The import of `SemanticsNode` serves the declared type of `lisbon`; that type is now inferred, so the import should go too.

No new test case is called for, since this is test code and its behaviour is meant to stay as it is. The existing scenario already exercises all three waits, and its assertions after them, such as the one on "for 3 day(s)", remain untouched. What should be confirmed is that the scenario still passes as a whole.

@@ -6,7 +6,6 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.eldevan.ground.driver.select.SelectDriverFragment
@@ -63,15 +62,9 @@
         search.flatMap { allNodes(it) }.first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Lis"))
         // The lookup waits for typing to pause, then goes to the loopback backend off the main thread.
-        var lisbon: SemanticsNode? = null
-        repeat(100) {
-            if (lisbon == null) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-                lisbon = search.firstNotNullOfOrNull { root -> runCatching { clickableOf(root) { it == "Lisbon" } }.getOrNull() }
-            }
-        }
-        (lisbon ?: error("no Lisbon among the places found")).config[SemanticsActions.OnClick].action!!.invoke()
+        val lisbon = awaitAnswer { search.firstNotNullOfOrNull { root -> runCatching { clickableOf(root) { it == "Lisbon" } }.getOrNull() } }
+            ?: error("no Lisbon among the places found")
+        lisbon.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
         assertTrue(composeTexts(searchCard(activity)).contains("Lisbon"))
@@ -79,16 +72,10 @@
         // The dates field opens the rental dates calendar the backend sends (remote UI); a range
         // picked in the next month goes back on the card.
         clickableOf(searchCard(activity)) { it.contains("date range") }.config[SemanticsActions.OnClick].action!!.invoke()
-        var calendar: View? = null
-        repeat(100) {
-            if (calendar == null) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-                calendar = activity.supportFragmentManager.fragments.firstOrNull { it.tag?.startsWith("dates") == true }?.view
-            }
-        }
-        val months = descendants(calendar ?: error("no dates calendar")).filterIsInstance<ListView>().first().adapter as CalendarMonthAdapter
-        val nextMonth = descendants(calendar!!).filterIsInstance<GridView>()[1].adapter
+        val calendar = awaitAnswer { activity.supportFragmentManager.fragments.firstOrNull { it.tag?.startsWith("dates") == true }?.view }
+            ?: error("no dates calendar")
+        val months = descendants(calendar).filterIsInstance<ListView>().first().adapter as CalendarMonthAdapter
+        val nextMonth = descendants(calendar).filterIsInstance<GridView>()[1].adapter
         val days = (0 until nextMonth.count).mapNotNull { nextMonth.getItem(it) as? Day }
         listOf(20, 23).forEach { day ->
             months.onSelectDay(days.first { it.toLocalDate().dayOfMonth == day }, CalendarMonthAdapter.Selection.Tap)
@@ -109,15 +96,10 @@
 
         // The search button, found by its label, opens the car results the backend sends.
         clickableOf(searchCard(activity)) { it.contains("search cta label") }.config[SemanticsActions.OnClick].action!!.invoke()
-        var cars = emptyList<String>()
-        repeat(100) {
-            if (cars.isEmpty()) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-                cars = activity.supportFragmentManager.fragments.firstOrNull { it.tag?.startsWith("results") == true }?.view
-                    ?.let { view -> composeRoots(view).flatMap { composeTexts(it) } }.orEmpty()
-            }
-        }
+        val cars = awaitAnswer {
+            activity.supportFragmentManager.fragments.firstOrNull { it.tag?.startsWith("results") == true }?.view
+                ?.let { view -> composeRoots(view).flatMap { composeTexts(it) } }?.takeIf { it.isNotEmpty() }
+        }.orEmpty()
         assertTrue(cars.toString(), cars.any { it.contains("for 3 day(s)") })
 
         // The user has one stored traveller; a car opens the driver selection, where the user checks her and continues.
@@ -188,4 +170,18 @@
         assertNotNull(waitFor { layoutCompose(launcher.window.decorView); launcher.supportFragmentManager.fragments.firstOrNull { it.tag?.startsWith("carRental") == true }
             ?.view?.let { v -> composeRoots(v).flatMap { composeTexts(it) } }?.firstOrNull { it.contains("Pick-up $pickUp 14:30") } })
     }
+
+    /**
+     * What [look] finds once the backend has answered, or null after 100 looks. Each look comes after a real pause, for
+     * the work off the main thread, and an idle of the main looper, for what is posted there with a delay.
+     */
+    private fun <T : Any> awaitAnswer(look: () -> T?): T? {
+        repeat(100) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            val found = look()
+            if (found != null) return found
+        }
+        return null
+    }
 }
